The legacy cart can only grow. Rows can be inserted and read, but nothing lets a screen lower a quantity, take an item back out, or empty the cart. The restaurant screens already check which restaurant the cart belongs to before adding. Yet there is no way to start over with another restaurant, or to undo an accidental tap on an item's add button.

The cart should support editing a row's quantity, removing a row, taking one unit of a menu back out, and clearing everything. A row's stored total should stay consistent with its quantity.

Today the class offers `insert`, a handful of read queries (`getCount`, `getResId`, `getQuantity`, `getSubTotal`) and `getAll`. Every write goes through `insert`, which returns nothing. Nothing ever updates or deletes a row. The class comment says the cart holds items of one restaurant at a time, and the restaurant screens check `getResId` before adding. Once the cart holds something from restaurant A, though, nothing in this class can make room for restaurant B. The menu screens also read `getQuantity(menuId)`, probably to drive an add/remove stepper, but only the add half is possible.

What is missing is one capability: editing what is already in the cart. I want four operations. A row's quantity can be set. A row can be deleted. One unit of a menu can be taken out, since that is how the menu screens think about items. The whole cart can be cleared. For the row-level operations to be usable, callers need the row id. So `insert` should hand back the id that `SQLiteDatabase.insert` already returns, which is -1 when the row is refused. Changing `void` to `long` keeps every existing `databaseManager.insert(cartDetails);` statement compiling, because the result is simply ignored there. The id is also column 0 of `getAll()`, and the comment on `getAll` should say so.

The delicate part is `total_price`. I do not know how callers compute it. It might be menu price plus addon price times quantity, and VAT may or may not be folded in. Recomputing it here from `menu_price` and `addon_price` would be a guess, and a wrong guess would silently change subtotals. The safer rule is to scale the stored total by the ratio of new to old quantity, so whatever unit price the caller baked in is preserved. I do that in one SQL statement: `total_price = total_price * ? / quantity, quantity = ?`. In an SQLite UPDATE the right-hand expressions see the row's old values, so `quantity` in the division is the old quantity. `total_price` is REAL, so the product is REAL and the division is not integer division.

For example, take a row with quantity 2 and total_price 12.5. Today there is no way to change it. With `setQuantity(id, 3)` the row becomes quantity 3 and total 12.5 * 3 / 2 = 18.75, and `getSubTotal()` rises by 6.25. `setQuantity(id, 1)` instead gives quantity 1 and total 6.25.

Division by a zero quantity must not happen. I guard the UPDATE with `quantity > 0`. A row stored with quantity 0 therefore cannot be rescaled, and `setQuantity` reports false for it. A requested quantity of 0 or less is treated as removal, because a cart row with no units left is meaningless. `setQuantity` then delegates to `delete(id)`. To report whether anything happened, I compile the statement and call `executeUpdateDelete()`, which returns the affected row count; `execSQL` returns nothing. That needs the `SQLiteStatement` import. The statement is closed through try-with-resources, matching how `getResId` already handles its cursor.

`delete(long id)` is a plain `delete` with `id = ?` and returns whether a row went away. `clear()` deletes with a null where clause, so every row goes. Afterwards `getCount()` is 0, `getResId()` falls into its empty-cursor branch and returns "", and `getSubTotal()` gives "0" through the existing IFNULL. The screens can then add items of another restaurant.

The menu-level removal needs a rule, because one menu can sit in several rows. `insert` always adds a new row, so the same dish with different addons or instructions ends up as separate rows. `getQuantity` sums across them. I take the unit from the newest row of that menu, ordered by `id DESC` with limit 1, because that is most likely what the user just added. If that row holds more than one unit, its quantity drops by one and its total scales down. If it holds exactly one, it is deleted. That falls out naturally from calling `setQuantity(id, quantity - 1)`. A row stored with quantity 0 also gets deleted that way, since -1 is not positive, which is the right cleanup.

For example, say menu "m7" has two rows: id 3 with quantity 1 and total 5.0, then id 4 with quantity 2 and total 11.0. `getQuantity("m7")` is "3". After `decrementMenu("m7")`, row 4 is quantity 1 with total 5.5, and `getQuantity` gives "2". After a second call, row 4 is gone and `getQuantity` gives "1". A third call removes row 3 and the result is "0". A fourth returns false and changes nothing.

The lookup and the write in `decrementMenu` should be atomic, so I wrap them in a transaction on the writable database. `setQuantity` calls `getWritableDatabase()` again, but the helper probably returns the same open connection on the same thread, so the nested update and delete join that transaction. When the menu is absent I return false from inside the try without marking the transaction successful. `endTransaction` then simply ends it, and nothing was written anyway.

I considered a richer alternative: recomputing totals from the stored price columns, or adding a "remove by menu and addon" variant. Both would guess at pricing or identity rules that live in the callers. The row id plus a scaled total keeps the class ignorant of pricing, just as it is now. I also leave the schema and `DATABASE_VERSION` alone. Nothing here needs a new column, and saved carts keep working.

The class comment must stay true. It currently says only that callers check `getResId` before adding. I extend it to say that `clear()` empties the cart before another restaurant's items go in, that rows can be edited by id, and that `total_price` scales with quantity. The `getAll` comment gains a note that its id column is what the row operations take. `getQuantity`, `getSubTotal` and `getResId` are unchanged and remain correct. They read whatever rows exist, and the edits only keep those rows consistent.

A test should pin down several things. `insert` returns increasing ids that match column 0 of `getAll()`. `setQuantity` scales total_price exactly (2 → 3 turns 12.5 into 18.75) and deletes at 0. `setQuantity` and `delete` return false for an unknown id. `decrementMenu` works newest-row-first across several rows of one menu, and returns false when the menu is absent. `clear()` leaves `getCount()` at 0, `getResId()` at "" and `getSubTotal()` at "0". The existing test closes the database before reading `getAll()`, which should keep working because the helper reopens on demand.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brisarix.core.model.CartDetails;
 
@@ -13,7 +14,11 @@
  * The legacy SQLite cart, one row per added item. Callers read getAll() by column index, in this
  * order: 0 id, 1 menu_id, 2 res_id, 3 menu_name, 4 menu_type, 5 menu_size, 6 menu_price,
  * 7 addon_name, 8 addon_price, 9 quantity, 10 total_price, 11 instruction, 12 product_vat.
- * The cart holds items of one restaurant at a time (the callers check getResId before adding).
+ * The cart holds items of one restaurant at a time (the callers check getResId before adding);
+ * clear() empties it before items of another restaurant go in. Rows can be edited in place:
+ * setQuantity() and delete() work on a row id (column 0 of getAll(), also returned by insert()),
+ * decrementMenu() takes one unit of a menu back out. A row's total_price is scaled with its
+ * quantity, so the unit price the caller stored (menu, addons and whatever else it folded in) is kept.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -64,7 +69,17 @@
         close();
     }
 
-    public void insert(CartDetails cartDetails) {
+    /**
+     * Deletes every row, so the cart is empty and getResId() gives "" again.
+     */
+    public void clear() {
+        getWritableDatabase().delete(TABLE_CART, null, null);
+    }
+
+    /**
+     * Adds one row and returns its id, or -1 when SQLite refuses the row.
+     */
+    public long insert(CartDetails cartDetails) {
         ContentValues values = new ContentValues();
         values.put("menu_id", cartDetails.getMenuId());
         values.put("res_id", cartDetails.getResId());
@@ -78,7 +93,31 @@
         values.put("total_price", cartDetails.getTotalPrice());
         values.put("instruction", cartDetails.getInstruction());
         values.put("product_vat", cartDetails.getProductVat());
-        getWritableDatabase().insert(TABLE_CART, null, values);
+        return getWritableDatabase().insert(TABLE_CART, null, values);
+    }
+
+    /**
+     * Sets the quantity of one row and scales its total price to match; a quantity of 0 or less
+     * deletes the row. Returns false when there is no such row (or it holds no units to scale from).
+     */
+    public boolean setQuantity(long id, int quantity) {
+        if (quantity <= 0) {
+            return delete(id);
+        }
+        try (SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE " + TABLE_CART
+                + " SET total_price = total_price * ? / quantity, quantity = ? WHERE id = ? AND quantity > 0")) {
+            statement.bindLong(1, quantity);
+            statement.bindLong(2, quantity);
+            statement.bindLong(3, id);
+            return statement.executeUpdateDelete() > 0;
+        }
+    }
+
+    /**
+     * Removes one row. Returns false when there is no such row.
+     */
+    public boolean delete(long id) {
+        return getWritableDatabase().delete(TABLE_CART, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -106,6 +145,32 @@
     }
 
     /**
+     * Takes one unit of the menu out of the cart: the newest row of that menu loses one from its
+     * quantity, or is deleted when it held only one. Returns false when the menu is not in the cart.
+     */
+    public boolean decrementMenu(String menuId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id;
+            int quantity;
+            try (Cursor cursor = db.query(TABLE_CART, new String[]{"id", "quantity"}, "menu_id = ?",
+                    new String[]{menuId}, null, null, "id DESC", "1")) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                id = cursor.getLong(0);
+                quantity = cursor.getInt(1);
+            }
+            boolean changed = setQuantity(id, quantity - 1);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sum of the rows' total prices, "0" for an empty cart.
      */
     public String getSubTotal() {
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Every row in insertion order; the caller closes the cursor.
+     * Every row in insertion order; the caller closes the cursor. The id in column 0 is what
+     * setQuantity() and delete() take.
      */
     public Cursor getAll() {
         return getReadableDatabase().query(TABLE_CART, null, null, null, null, null, "id");
